HelperModule ties every helper interface to one fixed concrete class, and the class and its provider methods are final. Anyone who assembles the component for a test or a demo build therefore gets the real USSD sender, contact lookup, asset reader, error texts, icons, settings and event tracker, with no way to swap one out. Let whoever creates the module supply their own source for any of those seven, while everything left alone keeps its current class. A missing source should be refused at once. Plain construction with no arguments must keep working exactly as today.

Each provider in this module constructs its concrete class directly. provideUssdSender returns a new DefaultAppLauncher, provideAssetReader returns a new AssetFileReader, and provideSettingManager builds an AppPreferences over four inputs. That is fine for the shipped app, but the choice of class is made inside the method body and nothing passed to the module can influence it.

The usual escape hatch is closed as well. HelperModule is a final class and its provider methods are final, so a test cannot subclass it and override one binding. The only constructor is the implicit one with no arguments, so there is no configuration to pass in either. Whoever wants a component with a fake UssdSender has to replace the whole module or go around the component.

The component side is already prepared for something better. ComponentModule passes a HelperModule instance into the component builder through helperModule, so a differently configured instance can travel the same route. What is missing is a way to make such an instance. That keeps the work inside this class, with no need for a second component.

I limit the choice to seven interfaces. Six of them have providers that take a Context: AssetReader, UssdSender, ContactListHelper, ErrorMessageHelper, IconProvider and SettingManager. The seventh is EventTracker, which takes no Context but, going by its name, probably sends events out of the process. These are the bindings that tie a graph to a device or to the outside, so they are the ones worth swapping. Bindings such as DialogShower and Marker2 can follow if a need appears.

The simplest alternative is to drop final and let people subclass. I don't want that: it opens every binding to change, including ones nobody should alter, and overriding @Provides methods is something Dagger discourages and checks for. It would also turn each provider's signature into an inheritance contract. Keeping the class final and making the variation explicit is narrower.

Another option is a map from Class to replacement with a single generic method to fill it. It would be shorter, but it would accept any Class at all, including one this module never binds, and such a mistake would either pass silently or need a runtime check. One typed method per interface lets the compiler reject a wrong type, and the list of methods doubles as the list of what can be replaced. A constructor with seven parameters would force callers to pass placeholders for the six they don't care about, so a nested Builder is the better fit.

I take a javax.inject.Provider for each replacement instead of a finished object. The class comment says that Dagger calls the method again for every injection request, and a provider keeps that rhythm: it is asked once per call, and it may build a fresh object or hand back the same one. Dagger itself works in terms of this interface, so it needs no home-grown type. The parameter is Provider<? extends AssetReader> and so on, so a provider of a concrete fake fits without a cast.

Inside the module, a null field means that no replacement was given. Each of the seven providers first looks at its own field, returns what the replacement supplies if there is one, and otherwise falls through to the construction it does now. The public constructor with no arguments has to be written out, because declaring a private one that takes the Builder removes the implicit one. It delegates with an empty Builder, so all seven fields are null and every provider takes its present path. CoreComponentImpl also calls new HelperModule(), so this is a requirement and not a nicety.

Take new HelperModule().provideUssdSender(ctx). Today it gives a new DefaultAppLauncher built on ctx, and it still does, since ussdSenderReplacement is null. Now take a module made with HelperModule.builder().replaceUssdSender(() -> fake).build(). The same call on that module returns fake and constructs no DefaultAppLauncher. There is no equivalent expression today: whatever the caller does, DefaultAppLauncher comes back.

Contact lookup shows why the check has to come first in the method. provideContactListHelper currently calls ctx.getContentResolver() before constructing ContactNumberResolver. With a replacement in place the new code returns before that call, so a test can pass a bare stub Context that has no usable resolver. Putting the check at the end would still touch the Context for nothing.

Replacements also combine through the graph, because some providers take other bindings as parameters. A replaced AssetReader arrives as assetHelper in provideSettingManager and so reaches the default AppPreferences. A replaced SettingManager arrives in provideEventTracker and feeds the default tracker. The reverse has a small cost: when SettingManager itself is replaced, Dagger still builds its TextNormalizer, JsonConverter and AssetReader, because the method signature asks for them. I accept that, since changing the signature would break SettingManagerFactory, which passes all four arguments.

Since null means "use the default" internally, a null passed to the Builder would be dangerous if it were stored quietly. A test that meant to supply a fake UssdSender would end up with the real one. Each replace method therefore runs its argument through Objects.requireNonNull and fails where the mistake is made. A provider that itself returns null is a different matter; the module passes the null on, and the generated factories probably reject it, which still has to be checked.

The module copies the seven references out of the Builder in its constructor instead of holding the Builder. A module that has been built is then fixed, and a Builder can be reused or altered for a second module without affecting the first. Calling the same replace method twice simply keeps the later provider. Two comments also need care: the header says each method builds a new object and the class comment says no instance is shared, and neither is strictly true once a replacement can return the same object each time.

A test should pin down three things. A module from the plain constructor and one from an untouched Builder both return the default classes for all seven interfaces. For each interface, a replacement is returned by its own provider, is asked again on a second call, and leaves the other six alone, which would catch a field copied to the wrong name. Finally, a null argument to any replace method throws NullPointerException, and changing the Builder after build() has no effect on the module already made.

@@ -1,6 +1,8 @@
 /*
  * Binds each helper interface to one concrete class for Dagger, with one @Provides method per
- * interface, and each method builds a new object. Dagger matches bindings by return type, so the
+ * interface, and each method builds a new object unless the module was built with a replacement
+ * for that interface. Replacements are offered for the bindings that need a Context and for
+ * EventTracker; the rest are fixed. Dagger matches bindings by return type, so the
  * method names, some of which differ from what they return, play no part in the wiring. Some
  * providers take other bindings from this same module: SettingManager needs TextNormalizer,
  * JsonConverter and AssetReader, EventTracker needs SettingManager, and ContactListHelper and
@@ -55,12 +57,47 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Objects;
+
+import javax.inject.Provider;
+
 /**
  * None of the methods carries a scope annotation, so Dagger calls the method again for every
- * injection request and no instance is shared.
+ * injection request and the default bindings share no instance. A replacement is asked again for
+ * every request too, and decides for itself whether to return a new object or the same one.
  */
 @Module
 public final class HelperModule {
+  // Each of these is null unless the builder was given a replacement for that interface.
+  private final Provider<? extends AssetReader> assetReaderReplacement;
+  private final Provider<? extends UssdSender> ussdSenderReplacement;
+  private final Provider<? extends ContactListHelper> contactListHelperReplacement;
+  private final Provider<? extends ErrorMessageHelper> errorMessageHelperReplacement;
+  private final Provider<? extends EventTracker> eventTrackerReplacement;
+  private final Provider<? extends IconProvider> iconProviderReplacement;
+  private final Provider<? extends SettingManager> settingManagerReplacement;
+
+  /**
+   * Creates a module in which every interface is bound to its default class.
+   */
+  public HelperModule() {
+    this(new Builder());
+  }
+
+  private HelperModule(Builder builder) {
+    assetReaderReplacement = builder.assetReaderReplacement;
+    ussdSenderReplacement = builder.ussdSenderReplacement;
+    contactListHelperReplacement = builder.contactListHelperReplacement;
+    errorMessageHelperReplacement = builder.errorMessageHelperReplacement;
+    eventTrackerReplacement = builder.eventTrackerReplacement;
+    iconProviderReplacement = builder.iconProviderReplacement;
+    settingManagerReplacement = builder.settingManagerReplacement;
+  }
+
+  public static Builder builder() {
+    return new Builder();
+  }
+
   /**
    * AmountRangeRule is bound to AmountValidator here, and callers see only the interface.
    */
@@ -76,16 +113,25 @@
 
   @Provides
   public final AssetReader provideAssetReader(@NonNull Context ctx) {
+    if (assetReaderReplacement != null) {
+      return assetReaderReplacement.get();
+    }
     return new AssetFileReader(ctx);
   }
 
   @Provides
   public final UssdSender provideUssdSender(@NonNull Context ctx) {
+    if (ussdSenderReplacement != null) {
+      return ussdSenderReplacement.get();
+    }
     return new DefaultAppLauncher(ctx);
   }
 
   @Provides
   public final ContactListHelper provideContactListHelper(@NonNull Context ctx, @NonNull PhoneNumberService phoneNumberHelper) {
+    if (contactListHelperReplacement != null) {
+      return contactListHelperReplacement.get();
+    }
     // The ContentResolver is read from the Context when the helper is built, so the helper
     // receives the resolver and not the Context itself.
     final ContentResolver contentResolver = ctx.getContentResolver();
@@ -99,6 +145,9 @@
 
   @Provides
   public final ErrorMessageHelper provideErrorMessageHelper(@NonNull Context ctx) {
+    if (errorMessageHelperReplacement != null) {
+      return errorMessageHelperReplacement.get();
+    }
     return new AppMessages(ctx);
   }
 
@@ -114,6 +163,9 @@
 
   @Provides
   public final EventTracker provideEventTracker(@NonNull SettingManager settingManager) {
+    if (eventTrackerReplacement != null) {
+      return eventTrackerReplacement.get();
+    }
     return new MetrixEventTracker(settingManager);
   }
 
@@ -129,6 +181,9 @@
 
   @Provides
   public final IconProvider provideIconProvider(@NonNull Context ctx) {
+    if (iconProviderReplacement != null) {
+      return iconProviderReplacement.get();
+    }
     return new ContextIconProvider(ctx);
   }
 
@@ -154,6 +209,9 @@
   @Provides
   public final SettingManager provideSettingManager(@NonNull Context ctx,  @NonNull TextNormalizer securityHelper,
                                        @NonNull JsonConverter serializationHelper, @NonNull AssetReader assetHelper) {
+    if (settingManagerReplacement != null) {
+      return settingManagerReplacement.get();
+    }
     // Builds an AppPreferences over all four inputs; the three helper arguments come from
     // provideSecurityHelper, provideSerializationHelper and provideAssetReader in this module.
     return new AppPreferences(ctx, securityHelper, serializationHelper, assetHelper);
@@ -168,4 +226,60 @@
   public final ViewNavigationHandler provideViewNavigationHandler() {
     return new ViewNavigationHandlerImpl();
   }
+
+  /**
+   * Collects replacements for single bindings. An interface that is left alone keeps its default
+   * class, and a default class that takes a replaced interface receives the replacement.
+   */
+  public static final class Builder {
+    private Provider<? extends AssetReader> assetReaderReplacement;
+    private Provider<? extends UssdSender> ussdSenderReplacement;
+    private Provider<? extends ContactListHelper> contactListHelperReplacement;
+    private Provider<? extends ErrorMessageHelper> errorMessageHelperReplacement;
+    private Provider<? extends EventTracker> eventTrackerReplacement;
+    private Provider<? extends IconProvider> iconProviderReplacement;
+    private Provider<? extends SettingManager> settingManagerReplacement;
+
+    private Builder() {
+    }
+
+    public Builder replaceAssetReader(@NonNull Provider<? extends AssetReader> replacement) {
+      assetReaderReplacement = Objects.requireNonNull(replacement);
+      return this;
+    }
+
+    public Builder replaceUssdSender(@NonNull Provider<? extends UssdSender> replacement) {
+      ussdSenderReplacement = Objects.requireNonNull(replacement);
+      return this;
+    }
+
+    public Builder replaceContactListHelper(@NonNull Provider<? extends ContactListHelper> replacement) {
+      contactListHelperReplacement = Objects.requireNonNull(replacement);
+      return this;
+    }
+
+    public Builder replaceErrorMessageHelper(@NonNull Provider<? extends ErrorMessageHelper> replacement) {
+      errorMessageHelperReplacement = Objects.requireNonNull(replacement);
+      return this;
+    }
+
+    public Builder replaceEventTracker(@NonNull Provider<? extends EventTracker> replacement) {
+      eventTrackerReplacement = Objects.requireNonNull(replacement);
+      return this;
+    }
+
+    public Builder replaceIconProvider(@NonNull Provider<? extends IconProvider> replacement) {
+      iconProviderReplacement = Objects.requireNonNull(replacement);
+      return this;
+    }
+
+    public Builder replaceSettingManager(@NonNull Provider<? extends SettingManager> replacement) {
+      settingManagerReplacement = Objects.requireNonNull(replacement);
+      return this;
+    }
+
+    public HelperModule build() {
+      return new HelperModule(this);
+    }
+  }
 }
